The history screen is only tested with books already read. Nobody checks that it opens straight into its empty state when nothing has been read. The test also never checks that the list holds exactly the books read, or that clearing actually empties the list.

The existing test writes two read-history rows, a reading record and a shelf entry, then builds the screen. It checks the name and collected mark of row 0 and row 1, and the 已读 line of row 1. It checks opening the reader and the join event. After confirming 清空 it checks that the history table is empty and clNoData is visible. Two gaps remain in what it pins down. Nothing asserts the row count: a stray third row, such as a duplicate of 1001, would pass. After clearing, only the table and the no-data view are checked, so an adapter that still holds the old rows behind a visible clNoData would also pass.

The empty state is only reached through the clear path. When the screen is built over an empty history table, it must show clNoData from the start. That is a separate branch, probably in the activity's initial load rather than in the clear callback, and no test covers it.

I want to sharpen rather than restructure. Right after the list is looked up I assert that the adapter reports 2 items. After the confirm click I assert that it reports 0. Then I add a small second test that builds the screen with no rows written and asserts 0 items and a visible clNoData. I use the RecyclerView's own adapter count and not a DAO query, because the gap is in what the user sees, not in storage. I do not test the dialog's cancel button, because its view id is not used anywhere in this test.

With the seeded data, the list now has to report exactly 2 items, where before any count passed. After 清空 it has to report 0. With nothing seeded, the new test expects 0 items and clNoData VISIBLE. The new test relies on each test starting from an empty database. MineTestBase probably provides that, but this still has to be checked. If it does not, the first test's leftover shelf rows would not matter anyway, since its history table is cleared at the end.

@@ -69,6 +69,8 @@
 
         NovelHistoryActivity screen = Robolectric.buildActivity(NovelHistoryActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.rvHistory);
+        // Exactly the two books read, no more.
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("梨花落满庭", text(row(list, 0), R.id.tvBookName));
         // 2001 is on the shelf, so its row shows the collected mark while 1001's does not.
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tvCollected).getVisibility());
@@ -94,6 +96,17 @@
         popup(R.id.tvDialogSure).performClick();
         // Only the history table is checked after clearing.
         assertTrue(db.readHistoryDao().getAllReadHistoryEntity().isEmpty());
+        // The list itself is emptied, not just hidden behind the no-data view.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.clNoData).getVisibility());
+    }
+
+    @Test
+    public void showsNoDataWhenNothingRead() {
+        // No history rows are written, so the screen opens straight into its empty state.
+        NovelHistoryActivity screen = Robolectric.buildActivity(NovelHistoryActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rvHistory);
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.clNoData).getVisibility());
     }
 }
